When a visitor entry point opens while the home screen is running, the app asks whether the visitors service is open. If that question fails, for example because of a brief network drop, nothing happens: the empty screen stays up with no result, and the user has to leave it by hand. A failed check should be tried again a small, fixed number of times at the same one-second pace, and the screen should close by itself if every try fails. Leaving the screen should stop any check that has not started yet. Open and closed answers must behave as they do now.

The visitors check is posted on the decor view, runs after 1000 ms and calls `checkServiceOpen` with "community_service_visitors". The class comment covers two answers: open, where this activity finishes and the route opens, and closed, where a confirm dialog appears. There is a third outcome, `onFailure`, and its body is empty. After a failure nothing is scheduled, nothing is shown and nothing finishes, so the activity sits there with no next step of its own.

That is awkward because this activity only exists to lead somewhere else. A failed check is also the outcome most likely to be temporary: the question probably goes over the network, and a second attempt a moment later may well get a proper answer. So I want the failure path to ask again, and to end cleanly when asking again does not help.

The posted `Runnable` is anonymous and handed straight to `postDelayed`, so the callback nested inside it has no name for it and cannot post it again. I keep the body where it is and assign the object to a field, `visitorsCheck`. A local variable would not do, since Java rejects reading a local inside its own initialiser. With the field in place, one small method, `scheduleVisitorsCheck`, serves both the first run and every repeat, and the open and closed branches do not have to move.

I considered a dialog with a retry button instead. The class already shows a confirm dialog for a closed service, but its message concerns a service that is not open, and showing it after a failed request would tell the user something we do not know. A truthful message needs a new text resource outside this class. Automatic repeats need no wording, and finishing at the end matches what confirming the closed dialog does. The cost is that the final close is silent, which I still prefer to an empty screen that never goes away.

The repeats have to be bounded. I allow two after the first check, so three checks at most, each preceded by the same 1000 ms wait. Putting the wait in `CHECK_DELAY_MS` keeps the first run at its present delay and gives the repeats the same pace. I see no need for growing delays with so few attempts, because someone is looking at the screen meanwhile and a longer wait would only feel broken.

Take a run where the first two checks fail and the third reports that the service is open. Under the present lines the first failure enters the empty `onFailure` and that is the end of it; the second and third checks never happen. Under the new lines the first failure raises `checkRetries` from 0 to 1 and posts the check again, the second raises it from 1 to 2 and posts once more, and the third check reaches `onSuccess(true)` and goes through the existing open branch. The user gets the visitors page a little later instead of not at all.

Now take a run where every check fails. Today there is one check and then an idle activity. With the change, the third failure finds `checkRetries` at 2, which is no longer below `MAX_CHECK_RETRIES`, so `finish()` is called. If the first check succeeds, the counter is never touched and the timing is what it is now.

Repeating makes leaving the screen matter more, because a check that is still waiting could later act for a user who has already gone. `run` therefore returns early when the activity is finishing, and `onDestroy` removes the waiting callback, which also covers destruction for recreation, where `isFinishing()` is false. The failure handler does nothing once the activity is finishing or destroyed. This does alter one existing case: leaving during the very first second now cancels that first check too. I think that is right, and the request asks for it. A check already sent is not withdrawn, so a late open or closed answer is still handled as before.

The shortcut branch, taken when no home activity is found, never assigns `visitorsCheck`, so `onDestroy` tests it for null before touching the decor view. `VisitorApp` starts this activity with a plain class intent, and that keeps working since no extra is needed. The class comment gains a sentence about failure, because its account of the outcomes would otherwise be incomplete.

A test should use a fake home service that fails a chosen number of times. It should pin down that two failures followed by an open answer make exactly three checks, that three failures finish the activity with no fourth check, and that destroying the activity during a wait leads to no further call. One more case should confirm that an immediate answer still produces a single check after 1000 ms.

@@ -4,6 +4,8 @@
  * it waits one second and asks the community home service whether the visitors service is open.
  * When the service is open, this activity finishes and the visitors route opens over the top
  * activity. When it is closed, a confirm dialog appears, and confirming it finishes this activity.
+ * When the check itself fails, it is repeated a limited number of times with the same wait, and
+ * this activity finishes if the last repeat fails as well.
  * If no such activity is found, control passes to the router action with a shortcut URL.
  */
 package com.tuya.community.visitor.view;
@@ -30,6 +32,15 @@
 
 public class EmptyVisitorRouterMainActivity extends BaseActivity {
     public static final String LOG_TAG = EmptyVisitorRouterMainActivity.class.getSimpleName();
+
+    // Wait before the first visitors check and before each repeat of it.
+    private static final long CHECK_DELAY_MS = 1000;
+    // Repeats allowed after the first check has failed.
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    // Stays null when no home activity is found, because no check is made then.
+    private Runnable visitorsCheck;
+    private int checkRetries = 0;
 
 
     // Reads the tracked activity list through reflection on its static field.
@@ -79,11 +90,14 @@
             }
         }
         if (isHaveHomeActivity) {
-            // View.postDelayed runs the check on the UI thread after 1000 ms, once the window's
-            // decor view exists.
-            getWindow().getDecorView().postDelayed(new Runnable() {
+            // The check is kept in a field so that a failed one can be posted again.
+            visitorsCheck = new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left while the check was waiting.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ((AbsCommunityHomeService) ServiceRouter.getInstance().findServiceByName(AbsCommunityHomeService.class.getName())).checkServiceOpen("community_service_visitors", new IServiceOpenCallback() {
 
 
@@ -112,11 +126,12 @@
 
                         @Override
                         public void onFailure() {
-
+                            retryVisitorsCheckOrFinish();
                         }
                     });
                 }
-            }, 1000);
+            };
+            scheduleVisitorsCheck();
         } else {
             // The implicit router intent carries the shortcut URL and an isFromShortCut flag, so
             // the route starts even when no home activity is running.
@@ -128,4 +143,31 @@
         }
 
     }
+
+    // A check that is still waiting must not run for a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        if (visitorsCheck != null) {
+            getWindow().getDecorView().removeCallbacks(visitorsCheck);
+        }
+        super.onDestroy();
+    }
+
+    // View.postDelayed runs the check on the UI thread after CHECK_DELAY_MS.
+    private void scheduleVisitorsCheck() {
+        getWindow().getDecorView().postDelayed(visitorsCheck, CHECK_DELAY_MS);
+    }
+
+    // Repeats a failed check while repeats are left, then closes the empty screen.
+    private void retryVisitorsCheckOrFinish() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (checkRetries < MAX_CHECK_RETRIES) {
+            checkRetries++;
+            scheduleVisitorsCheck();
+        } else {
+            finish();
+        }
+    }
 }
